The page fifteen test says the people alternate their lines in each part, but it never checks the order. It taps twice and then only looks at the totals. The check would still pass if one tap played both lines and the next played nothing, or if part b began with its second line. It would also pass if a third tap fell silent instead of starting over.

The test should follow the people tap by tap in both parts. It should check that Klecksine's taps never play the people's lines, and that the people never speak the other part's lines. That way the promised alternation is actually checked.

In part a, the page fifteen test taps Klecksine and checks textszene15a_3. It then calls tippe twice on szene15_leute and only afterwards checks that 15a_1 and 15a_2 each have a count of 1. Its comment says the two taps play "15a_1 and then 15a_2", but nothing in the checks looks at the order or at what a single tap does. Part b repeats the same pattern with 15b_1 and 15b_2. The test name says the people alternate, yet a page that plays its lines in any order, or all on one tap, satisfies these checks.

Two examples show the gap. Suppose a page plays both lines on the first tap and ignores the second. The present lines see 1 and 1 after two taps and pass. Suppose instead part b opens with 15b_2 and then plays 15b_1. That also gives 1 and 1, and it passes too. Under the new lines, the first tap of each part has to leave its first line at 1 and its second at 0, so both broken pages fail on their part's first check. A correct page goes from (1, 0) to (1, 1) in part a, and from (1, 0) through (1, 1) to (2, 1) in part b.

To keep this readable, I want a small helper next to tippe. It taps the people once through tippe, so it keeps the same 1300 ms spacing that clears the one-second lock. Then it asserts the counts of the current part's first and second line. The helper takes the scene and the two resource ids, so part a and part b can each use it. I considered writing out the asserts after every tippe call, but that takes two asserts per tap and hides the sequence the test is meant to show. With the helper, each call reads as "tap, then expect these counts", which is exactly the alternation.

In part a I also check that 15a_1 and 15a_2 are still 0 right after Klecksine's tap. The present test only checks them after the people were tapped. A page that started the people's lines from Klecksine's tap would give 2 after the second people tap, so the later checks would catch it somewhat indirectly. Checking 0 up front says it directly, and in the right place.

Part b gets three taps instead of two. The third tap should wrap back to 15b_1, giving (2, 1), which is what "alternate" means once both lines have played. I deliberately leave part a at two taps. If the page keeps one turn counter across both parts, two taps bring it back to the first line either way, so part b's expectation of 15b_1 first holds whether or not the page resets the counter. A third tap in part a would make part b depend on that reset, which the test has no reason to pin down. After the part b taps I assert that 15a_1 and 15a_2 are still 1. This shows the people speak only the current part's lines.

At the end, Klecksine's part b tap already checks 15b_3 and 15a_3. I add that 15b_1 stays at 2 and 15b_2 at 1 after it, the same point made for part a. The existing comment there, that 15a_3 keeps its single play, stays true, and I change no current assertion's expected value.

The timing does not change. Every people tap still goes through tippe with its 1300 ms wait, and part b still begins with the same host.click on pageRight followed by the narration and text checks. The only extra waiting is the third people tap in part b. That comes 1300 ms after the second, past the one-second lock, so a missing play there would mean the page ignores the tap, not that the lock was still on.

The part a comment that promises "15a_1 and then 15a_2, one each" is now backed by checks after each tap, so I reword it to describe the per-tap sequence. Part b gets its own comment about starting at 15b_1 and wrapping on the third tap. The other three page tests stay as they are. Their behaviour does not involve alternation, and the helper is specific to the people on page fifteen.

@@ -37,6 +37,14 @@
 		host.click(name);
 	}
 
+	// Taps the people on page fifteen after the lock and checks how often the first and the
+	// second line of the current part have played since the page opened.
+	void leute(Scene15Interface.Scene15 scene, int erste, int zweite, int ersteAnzahl, int zweiteAnzahl) throws Exception {
+		tippe("szene15_leute");
+		assertEquals(ersteAnzahl, Host.gespielt(scene.mSoundManager, erste));
+		assertEquals(zweiteAnzahl, Host.gespielt(scene.mSoundManager, zweite));
+	}
+
 	@Test
 	public void pageFourteenBalloonTurnsFliesAwayOnceAndPartBMovesTheCamera() throws Exception {
 		Scene14Interface.Scene14 scene = host.seite(14);
@@ -69,23 +77,30 @@
 		host.click("szene1_klecksine0");
 		assertTrue(scene.klecksineConScroll.getAnimation() instanceof RotateAnimation);
 		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_3));
-		// Two taps past the lock play 15a_1 and then 15a_2, one each.
-		tippe("szene15_leute");
-		tippe("szene15_leute");
-		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_1));
-		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_2));
+		// Klecksine's tap starts none of the people's lines.
+		assertEquals(0, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_1));
+		assertEquals(0, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_2));
+		// Each tap past the lock plays the next line: 15a_1 on the first, 15a_2 on the second.
+		leute(scene, R.raw.textszene15a_1, R.raw.textszene15a_2, 1, 0);
+		leute(scene, R.raw.textszene15a_1, R.raw.textszene15a_2, 1, 1);
 
 		host.click("pageRight");
 		assertEquals(R.raw.szene15b, shadowOf(scene.stimme).getSourceResId());
 		assertEquals("Seite 15, Teil b: Die Leute staunen.", host.text());
-		tippe("szene15_leute");
-		tippe("szene15_leute");
-		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15b_1));
-		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15b_2));
+		// Part b starts the people at 15b_1, then 15b_2, and a third tap wraps back to 15b_1.
+		leute(scene, R.raw.textszene15b_1, R.raw.textszene15b_2, 1, 0);
+		leute(scene, R.raw.textszene15b_1, R.raw.textszene15b_2, 1, 1);
+		leute(scene, R.raw.textszene15b_1, R.raw.textszene15b_2, 2, 1);
+		// Part a's lines keep their single plays: the people speak only the current part's lines.
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_1));
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_2));
 		// In part b Klecksine speaks 15b_3, and 15a_3 keeps its single play from part a.
 		tippe("szene1_klecksine0");
 		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15b_3));
 		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15a_3));
+		// Klecksine's tap adds nothing to the people's lines of part b either.
+		assertEquals(2, Host.gespielt(scene.mSoundManager, R.raw.textszene15b_1));
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene15b_2));
 	}
 
 	@Test
